When a search-history row is being bound, both convert methods step through states. If either one reaches a state that none of its cases handle, it loops forever on that same state. The main thread freezes, with no exception and nothing to show which method or state was at fault.

An unhandled state should instead fail at once with an IllegalStateException that identifies the method and the state value. States that are handled today must behave exactly as they do now, and the comments should describe the new failure.

Both convert methods are loops that switch on a number made from the hash code of a local string and a few fixed constants. A labelled case moves the string on, does a piece of the work, or returns. The weak spot is the default branch, which holds nothing but a continue. It runs when the number matches no label, and that is exactly the situation in which the method no longer knows what to do next.

The continue cannot recover from that. Nothing in the default branch assigns the string, so the next pass hashes the same text, applies the same constants, gets the same number and lands in default again. The comment above the typed loop says that, apart from an exception, the loop ends only at a case that returns. Default neither returns nor throws, so once it is entered the method never finishes. A temporary mismatch is impossible here; any mismatch is permanent.

That matters because of where the code runs. The adapter calls the untyped convert for each visible row, and row binding happens on Android's main thread. An endless loop there takes the whole screen with it: no drawing, no input, and eventually the system's not-responding dialog. Whoever investigates gets a stack trace inside a busy loop, but not the value that failed to match. I expect the transitions as they stand all land on real labels, so this is probably a latent fault. It would appear the moment somebody mistypes a label, a constant or a state string.

The right response is to throw. An unmatched state is a programming mistake inside the method, not bad input from the list, so IllegalStateException describes it well. Returning quietly from default would also end the loop, but it could leave a row empty, or still showing the text of the entry that used the recycled view before it. That swaps a visible freeze for a wrong history list, which is harder to notice and no easier to trace. Guessing a state to resume from would be worse, since default has no idea which step was missed.

I also considered replacing both loops with straight-line code, which would remove the question altogether. That means rewriting two whole methods and discarding every transition, far more than this fault calls for. Keeping the strings, constants and labels as they are lets me change only the one branch that cannot make progress, and the handled paths keep their present order and results.

To report the value I have to hold on to it, so each loop stores the computed number in a local int and switches on that. The expression moves over unchanged, constants and all, and therefore selects the same label as before. The message prints the number in decimal, because the case labels are written in decimal and a reader can then search for it directly. The two methods share a name, so the message also carries the parameter types; otherwise the report would be ambiguous between them.

Take a pass of the typed method whose computed value is 7, which matches no label. Under the present lines default continues, the value is 7 again, and so on without end. Under the new lines the first such pass throws with the message "No case for state 7 in convert(BaseViewHolder, HistorySearch); the history row was not completed". Now take 15612962, which does have a label: both the present and the new lines enter that case and assign the next string. In the untyped method, 688298080 is matched in the same way before and after.

One edge case is timing. The bad state may come up after the typed method has already set the row's text, so the exception promises only that the method did not reach its return, and the message wording stays within that. Another is nesting: the typed method is reached through the untyped one, so a failure in the inner loop surfaces from the outer call. Its message still names the inner method, which is the one to look at.

Building the exception belongs in one small private static method, so that both loops produce the same wording. The constructor is untouched, so SearchActivity, which creates this adapter with a layout id and a null list, is unaffected. The header comment and both method comments need a sentence on the new failure, and the comment above the typed loop should explain why an unlabelled state is refused.

A test cannot easily feed in a bad state, because the state string is local to each method. What it can pin down is that binding a history entry through the untyped convert finishes within a short time limit and leaves the entry's name in the text view. With the new behaviour, a transition broken later would fail such a test with the offending value, not merely run into the limit.

@@ -3,7 +3,8 @@
  * view. The library calls the untyped convert for each row. That method casts the item to
  * HistorySearch and hands it to the typed convert, which sets the text. Both methods run as loops
  * that switch on a value derived from a local state string. Each case either moves to a new state,
- * does one step of the work, or returns.
+ * does one step of the work, or returns. A state that no case handles is a mistake in the loop
+ * itself, and it ends the method with an IllegalStateException.
  */
 package com.ralsara.macmovie.activity;
 
@@ -36,8 +37,24 @@
     }
 
     /**
+     * Builds the exception for a state that has no label in the switch of the given method. The
+     * state is written in decimal, like the case labels, so that it can be searched for in this
+     * file.
+     *
+     * @param method the convert overload whose loop got stuck, with its parameter types
+     * @param state the value the switch was given
+     */
+    private static IllegalStateException unknownState(String method, int state) {
+        return new IllegalStateException("No case for state " + state + " in " + method
+                + "; the history row was not completed");
+    }
+
+    /**
      * Not an override, since the superclass method takes Object. It fills one row from an
      * already-cast history entry.
+     *
+     * @throws IllegalStateException if the loop reaches a state that no case handles. The text may
+     *         or may not have been set by then.
      */
     protected void convert(BaseViewHolder viewHolder, HistorySearch historySearch) {
         // Control flow is driven by the hash code of the state string.
@@ -46,9 +63,13 @@
             // Each pass takes the state string's hashCode, XORs it with the fixed constants and
             // jumps to the matching label. Apart from an exception, the loop ends only at a case
             // that returns.
-            switch (string.hashCode() ^ 0x97 ^ 0x1F6 ^ 0x179 ^ 0xAEAC71A) {
+            int state = string.hashCode() ^ 0x97 ^ 0x1F6 ^ 0x179 ^ 0xAEAC71A;
+            switch (state) {
+                // Another pass would compute the same value from the same string, so a state
+                // without a label can never be left. Fail here instead of blocking the thread.
                 default: {
-                    continue;
+                    throw SearchActivityClosure.unknownState(
+                            "convert(BaseViewHolder, HistorySearch)", state);
                 }
                 case 15612962: {
                     string = "\u06e5\u06e6\u06e7\u06e8\u06ec\u06e5\u06e6\u06d7\u06eb\u06e5\u06da\u06e1\u06e4\u06eb\u06d6\u06e1\u06da\u06d9\u06eb\u06dc\u06dc\u06df\u06d7\u06eb\u06dc\u06d6\u06d6\u06d6\u06e4\u06e8\u06d8\u06e8\u06e6\u06e7\u06d7\u06ec\u06df\u06ec\u06d9\u06e7\u06e2\u06e2\u06d8\u06d8\u06e0\u06d9\u06db\u06d7\u06df\u06d8\u06d8\u06dc\u06da\u06d9\u06e2\u06e0\u06e6\u06d8";
@@ -79,6 +100,9 @@
 
     /**
      * Entry point the adapter calls for each visible row, with the holder for that row's views.
+     *
+     * @throws IllegalStateException if this loop, or the one in the typed convert, reaches a state
+     *         that no case handles. The message names the method concerned.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object object) {
@@ -86,9 +110,12 @@
         while (true) {
             // This uses the same dispatch scheme with its own constants, so labels here are
             // unrelated to those in the typed convert.
-            switch (string.hashCode() ^ 0xA8 ^ 0x302 ^ 0x108 ^ 0xA66DACDD) {
+            int state = string.hashCode() ^ 0xA8 ^ 0x302 ^ 0x108 ^ 0xA66DACDD;
+            switch (state) {
+                // As in the typed convert, a state without a label can never be left.
                 default: {
-                    continue;
+                    throw SearchActivityClosure.unknownState(
+                            "convert(BaseViewHolder, Object)", state);
                 }
                 case 688298080: {
                     string = "\u06d9\u06e0\u06e5\u06d8\u06d6\u06e0\u06eb\u06db\u06e2\u06d7\u06e2\u06dc\u06d8\u06e6\u06e4\u06e4\u06eb\u06e1\u06db\u06e8\u06d8\u06d8\u06e8\u06e2\u06d9\u06e2\u06db\u06e7\u06e1\u06df\u06d6\u06d8";
